The search result adapter is harder to follow than it needs to be. Building a fresh row happens inline in getView, and the fresh and recycled paths each get the holder their own way. Binding a result first forces the add button and the added text into one state and then flips both again for friends, so the same two views are set twice. The rows should look and behave exactly as they do now, but the row setup and the add/added toggling should each be stated once.

getView does two jobs at the same level today. When convertView is null, it inflates search_friend_list_item, creates a SearchViewHolder, looks up the four views, stores the holder as the tag and keeps a reference to it in svh. When convertView is not null, it reads the holder back from the tag. The two branches end in the same state, a row whose tag is its holder, but they get the holder by different routes. That is why svh starts out as a throwaway null.

The fix I prefer is to let the null branch do only one thing: produce a fully prepared row. A private createRow method inflates the layout, builds the holder, fills its addButton, addedText, nameText and headerImage fields and sets the tag before returning the row. getView then calls createRow when convertView is null and reads the holder from the tag in both cases. The row's tag is the only place the holder lives, so the fresh and recycled paths share one line. The null initialiser and the else branch go away.

I considered keeping the holder returned from the creation step and reading the tag only in the else branch. That would keep the split the refactor is trying to remove. The cast from getTag costs nothing next to inflation, and because the holder is set as the tag inside createRow, reading it straight back gives the same object. Inflation still passes null as the root, as it does now. I am leaving that alone because passing the parent would change how the row's layout parameters are resolved, and that is a behaviour change, not a cleanup.

The second weak spot is in bindSearchResult. It sets addedText to GONE and addButton to VISIBLE, then, if friend.isFriend() is true, sets them back to VISIBLE and GONE. The end result is always right, and the comment correctly says recycled rows never keep stale state. But for every friend the two views are set twice, and a reader has to follow both steps to see that the pair always ends up opposite. I read isFriend once into a local boolean and set each view exactly once with a conditional expression: addedText visible only when added, addButton visible only when not. Both views are still written on every bind, so the protection against stale recycled state stays.

I am deliberately not touching the avatar lines, even though they look like the same pattern. The default icon is set first and the URL image is requested only when getUser_logo is not empty. setImageWithUrl probably loads asynchronously. In that case the default icon also acts as the placeholder that replaces a recycled row's old picture while the new one loads. Turning that into an if/else would let a previous result's avatar show until the download finishes, so it stays as it is.

Two examples. For a friend whose isFriend returns true, the present lines make four visibility calls: addedText GONE, addButton VISIBLE, then addedText VISIBLE, addButton GONE. The row shows the added text and no button. The new lines make two calls, addedText VISIBLE and addButton GONE, and reach the same final state. For a result whose isFriend returns false, both versions make the same two calls, addedText GONE and addButton VISIBLE, and show the add button. Name and avatar handling are identical in both cases.

Edge cases stay where they were. A null item from getItemAt still skips binding entirely and leaves whatever the row showed, because the null check in getView is untouched. A recycled row that previously showed a friend and now shows a non-friend gets both views rewritten, as before. The constructor and the public signature of getView are unchanged. NewFriendActivity still builds the adapter with just a context, and SearchViewHolder is still constructed with the adapter as its argument.

The Javadoc on bindSearchResult describes a reset followed by a swap. That will no longer be accurate, so I rewrite it to say the pair is set from isFriend alone, with one view shown and the other hidden. createRow gets a short comment that carries over the point of the old inline comment: the views are looked up once per inflated row and found again through the tag. The header comment of the class still holds as written.

A test can pin this down with a real context. Call getView with a null convertView for a friend and for a non-friend and check the visibility of friend_added_text and friend_add_button in each case. Then pass the returned row back in as convertView for an item with the opposite isFriend value and check that both views flip. Also check that getTag on the returned row is a SearchViewHolder whose fields are the views found by id.

@@ -22,20 +22,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SearchViewHolder svh = null;
         if (convertView == null) {
-            // Views are looked up only for a newly inflated row. A recycled row returns its holder
-            // from the tag.
-            convertView = inflater.inflate(R.layout.search_friend_list_item, null);
-            svh = new SearchViewHolder(this);
-            svh.addButton = (TextView) convertView.findViewById(R.id.friend_add_button);
-            svh.addedText = (TextView) convertView.findViewById(R.id.friend_added_text);
-            svh.nameText = (TextView) convertView.findViewById(R.id.friend_display_name_text);
-            svh.headerImage = (CircleImageView) convertView.findViewById(R.id.friend_header_view);
-            convertView.setTag(svh);
-        } else {
-            svh = (SearchViewHolder) convertView.getTag();
+            convertView = createRow();
         }
+        SearchViewHolder svh = (SearchViewHolder) convertView.getTag();
 
         Friend friend = getItemAt(position);
 
@@ -47,9 +37,24 @@
     }
 
     /**
-     * Sets the default avatar and replaces it only when a logo URL is present. It then resets the
-     * button to shown and the added text to hidden. Only when isFriend is true are the two
-     * swapped, so a recycled row never keeps the previous result's state.
+     * Inflates a new row and attaches its holder as the tag. Views are looked up only here; a
+     * recycled row returns the same holder from its tag.
+     */
+    private View createRow() {
+        View row = inflater.inflate(R.layout.search_friend_list_item, null);
+        SearchViewHolder svh = new SearchViewHolder(this);
+        svh.addButton = (TextView) row.findViewById(R.id.friend_add_button);
+        svh.addedText = (TextView) row.findViewById(R.id.friend_added_text);
+        svh.nameText = (TextView) row.findViewById(R.id.friend_display_name_text);
+        svh.headerImage = (CircleImageView) row.findViewById(R.id.friend_header_view);
+        row.setTag(svh);
+        return row;
+    }
+
+    /**
+     * Sets the default avatar and replaces it only when a logo URL is present. It then sets the
+     * added text and the button from isFriend alone, one shown and the other hidden, so a
+     * recycled row never keeps the previous result's state.
      */
     private void bindSearchResult(SearchViewHolder svh, Friend friend) {
         svh.nameText.setText(friend.getUser_nick());
@@ -57,13 +62,9 @@
         if(!TextUtils.isEmpty(friend.getUser_logo())){
             svh.headerImage.setImageWithUrl(friend.getUser_logo());
         }
-        svh.addedText.setVisibility(View.GONE);
-        svh.addButton.setVisibility(View.VISIBLE);
-
-        if (friend.isFriend()) {
-            svh.addedText.setVisibility(View.VISIBLE);
-            svh.addButton.setVisibility(View.GONE);
-        }
+        boolean added = friend.isFriend();
+        svh.addedText.setVisibility(added ? View.VISIBLE : View.GONE);
+        svh.addButton.setVisibility(added ? View.GONE : View.VISIBLE);
     }
 
 
